On the topic selection screen, a user who wants everything in a group (say all of one category) has to press the follow button on every single row. The group header rows are plain titles that do nothing when tapped. Tapping a header should follow every topic in that group. If the whole group is already followed, the tap should unfollow them all. The listener and the row buttons must stay in step.

Today a header row is bound by setting only its title from the group's Vietnamese or display name. No click handling is attached. The only way to change a topic's state is the per-row follow button. Its click reads `topic.isFav()`, reports `onTopicUnfollowed` or `onTopicFollowed` to the listener (logging `EventTracker.logTopicFollowed` only when a listener exists), and flips the flag in place. For groups with many topics that is one tap per row, which is the gap I want to close.

I will attach a click listener to `holder.itemView` in the type 0 branch of `onBindViewHolder`. It hands the group and the holder's current adapter position to a new private helper, and it skips the call when the position is `RecyclerView.NO_POSITION`. I prefer `getAdapterPosition()` over capturing the bind `position`, because the holder can be recycled or moved. The helper first checks whether every topic in `group.getTopicList()` is already a favourite. If all are, it clears each flag and reports `onTopicUnfollowed`. Otherwise it only touches the topics that are not yet followed. For each of those it sets the flag, logs the analytics event and reports `onTopicFollowed`, mirroring the button's listener-gated logging exactly. Skipping already-followed topics matters because the fragment would otherwise hear a second `onTopicFollowed` for a topic it already counts.

I considered toggling each row's button directly, but the holders for rows below the fold may not exist. The model is the right place to change. The constructor adds each group's topic list straight into `items` right after the header, so the `Topic` objects in the rows are the same objects the group holds. Flipping them through the group is therefore enough. Because `bind` derives the button's selected state and text from `topic.isFav()` on every call, a `notifyItemRangeChanged(headerPosition + 1, size)` over the group's rows redraws them correctly. That range is exact, since a header is immediately followed by its topics. Empty groups are dropped in the constructor, so the range is never empty.

For example, take a first group of three topics where only the second is followed. The header is at 0 and the topics are at 1 to 3. Tapping the header today does nothing. With the new code, topics 1 and 3 become favourites and the listener gets two `onTopicFollowed` calls, one per unique name. Rows 1 to 3 are then rebound and show the unfollow label. Tapping the header again finds all three followed, so it clears them and sends three `onTopicUnfollowed` calls. With a listener of null, only the flags and the buttons change, just as with the row button.

A test should pin down several things. A mixed group gets follow callbacks only for the unfollowed topics. A fully followed group gets one unfollow callback per topic. Afterwards every row's `isFav()` matches the button state after a rebind. Per-row tapping behaves exactly as before.

@@ -106,6 +106,16 @@
         if (type == 0) {
             TopicListResponse.TopicGroup group = (TopicListResponse.TopicGroup) items.get(position);
             ((GroupViewHolder) holder).titleText.setText(AppPreferences.getInstance().isVietnameseLocale() ? group.getViName() : group.getDisplayName());
+            // Tapping a header follows the whole group, or unfollows it when all are followed
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleGroup(group, current);
+                    }
+                }
+            });
         } else {
             Topic topic = (Topic) items.get(position);
             // Recomputed on every bind, so a locale change shows up as rows are rebound, for
@@ -113,6 +123,36 @@
             languageCode = AppPreferences.getInstance().isVietnameseLocale() ? "vi" : "en";
             ((TopicViewHolder) holder).bind(context, topic, groupPositions.contains(position), listener, languageCode);
         }
+    }
+
+    /**
+     * Follows every topic of the group that is not followed yet, or unfollows them all when the
+     * whole group is already followed, reporting each change to the listener. The topic rows right
+     * below the header are rebound so their buttons show the new state.
+     */
+    private void toggleGroup(TopicListResponse.TopicGroup group, int headerPosition) {
+        boolean allFollowed = true;
+        for (Topic topic : group.getTopicList()) {
+            if (!topic.isFav()) {
+                allFollowed = false;
+                break;
+            }
+        }
+        for (Topic topic : group.getTopicList()) {
+            if (allFollowed) {
+                topic.setFav(false);
+                if (listener != null) {
+                    listener.onTopicUnfollowed(topic.getUniqueName());
+                }
+            } else if (!topic.isFav()) {
+                topic.setFav(true);
+                if (listener != null) {
+                    EventTracker.logTopicFollowed(topic.getDisplayName());
+                    listener.onTopicFollowed(topic.getUniqueName());
+                }
+            }
+        }
+        notifyItemRangeChanged(headerPosition + 1, group.getTopicList().size());
     }
 
     @NonNull
